When a ruleset transfer from the server breaks or stalls, the client gives up at once and stays on the wrong rules until another Hello happens to arrive. It should recover by itself: ask again a few times with growing pauses, and warn the player only once it finally gives up. A slow transfer that is still receiving chunks must not be cut off at 60 seconds. The client must also follow the latest Hello: an outdated transfer must never be applied, and a repeated Hello must not restart a running one. Failing to save the cache should only be logged.

The fetching side currently has one piece of state, the static assembler. A Hello creates it and sends a Want, chunks fill it, and four things set it back to null: completion, a chunk that add refuses, the clock in tick, and loggedOut. In the two failing cases the client warns and does nothing more. The comment in tick says it outright: the next Hello starts over. I don't know how often the server sends one, but it is probably on joining and when rules or rights change, so one bad transfer can leave a player on the wrong rules for a whole session.

The timeout itself is also harsher than it looks. It compares the current time with assembler.started(), so it measures the total age of the transfer, not whether anything is still arriving. The cap passed to the assembler is 67108864 bytes. A large ruleset on a poor line that has delivered a chunk every second is dropped on the first tick after 60000 milliseconds, exactly like one that never delivered anything. If I only added a retry on top, such a player would download the same first minute of data again and again, so the limit has to apply to silence.

Looking at hello with retries in mind, I find a second problem that retries would make worse. The early return for a ruleset that is already applied leaves the assembler alone. Suppose ruleset A is applied, a Hello for B starts a transfer, and the server then goes back to A. The third Hello matches applied and returns, yet the assembler for B is still there. Its remaining chunks still match its hash, the transfer completes, and B is handed to use although the server's last word was A.

The opposite case is wasteful too. Hello also carries the view and edit flags, so a server may well send the same hash again just to change rights. If that arrives mid-transfer, the present lines build a fresh assembler and send another Want, throwing away the chunks already collected. So one rule covers both cases: a Hello for the hash being fetched leaves it running, and a Hello for any other hash drops it before anything else is decided. The flags are still set first, so a change of rights takes effect either way.

The state now has to outlive a single assembler: which ruleset is wanted, how often it has been asked for, when something was last heard, and when to ask again. I could add four more static fields beside the assembler, but they would all have to be reset together in hello, chunk, tick and loggedOut, and a forgotten one would be hard to spot. A small private class, Download, keeps them together, and a single null still means that nothing is going on. It keeps the Hello it answers, because every attempt needs the same hash and count for a new assembler.

I considered keeping the old assembler across attempts so that chunks already received would count. Want carries only the hash, so the server presumably sends everything again, and whether add accepts an index it already holds is something I would have to check in SyncCodec. After a refused chunk the collected data isn't trustworthy anyway. A fresh assembler per attempt is the simpler choice.

Asking again immediately after a refused chunk would be a mistake. The rest of the failed transfer is probably still in flight under the same hash, and it would land in the new assembler. During the pause there is no assembler, and chunk drops whatever comes in, so the leftovers have time to drain. The pause is 5 seconds after the first failure and 10 after the second, with three attempts in all. Stragglers that arrive even later can at worst spoil one more attempt; how add treats a repeated index decides that, and it still has to be checked.

The tick needs care. ClientHooks and ForgeClient both let the client tick sleep when SyncClient.idle() and the other conditions hold. If idle only reported a running assembler, the tick could fall asleep during a pause and the next attempt would never start. So idle has to answer false for as long as a Download exists, paused or not. Hello still wakes the tick before the first Want, and from then on the Download keeps it awake.

The catch in chunk has to be split. At present join, use and the cache write share one try, and any IOException ends in the "broken" warning. That already misleads, since a full disk tells the player the transfer broke after the rules went to the engine. With retries it would be worse, because the client would fetch data it has already used. Only a failure in join or use may count as a failed attempt. Writing and pruning move to their own method, where a failure goes to the log with the exception and nowhere else.

A ruleset that the engine refuses is a different matter. As far as I know, use reports that itself and returns normally instead of throwing, so it won't trigger another attempt, which is right: the same bytes would be refused again. I keep clearing the static field before joining, so an unexpected runtime exception still leaves the client idle; only the handled failure path puts the Download back. On logout the field becomes null as the assembler did, so no Want goes out after the player has left.

Take a transfer that begins at 0 and gets chunks at 20000, 40000 and 59000 milliseconds, with the last one due at 70000. With the present lines, a tick at 60001 sees an age above 60000, clears the assembler and warns "late"; the chunk at 70000 finds no assembler and is dropped. With the new lines, the same tick sees 1001 milliseconds of silence and does nothing, and the chunk at 70000 completes the ruleset.

Now take a server that never answers. At present the player is warned just after 60 seconds and that is the end of it. Afterwards, the first attempt fails just after 60 seconds, the second Want goes out about 5 seconds later, that one fails after another minute, the third follows after 10 seconds, and the "late" warning appears at roughly 195 seconds. The warning comes later than it does today, but by then it is true. Each earlier failure leaves a line in the log with its reason and the length of the pause.

A test should pin down the order of events more than the exact numbers. A refused chunk must leave idle() false and produce no second Want before the pause is over; the third failure must warn once and leave idle() true. A Hello for the applied hash during a transfer must make later chunks of the other ruleset harmless, and a repeated Hello must not send a second Want. A cache folder that cannot be written should still leave the ruleset applied without a message to the player. The times come from System.currentTimeMillis(), so a test has to wait or drive the clock somehow; I leave the clock as it is.

The public methods keep their signatures, so the callers that receive payloads, tick and log out need no change. Payloads stay as they are, and a retry is just another Want with the same hash. One thing to confirm on the server side is that a second Want from the same player for the same hash is answered and not ignored; if it were ignored, the client would still end in the same warning, only later.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client in step with the server's rules and edit rights. A Hello sets view and edit
  * flags and names the ruleset hash. If the ruleset is neither applied nor a valid cached copy, the
- * client asks for it and collects chunks in an Assembler that the client tick times out after 60
- * seconds. A complete ruleset is unpacked, applied through RuleEngine and, unless rejected,
- * recorded as applied; transferred data is cached and old caches pruned. Edits go the other way as
- * chunked Edit payloads whose Result is matched by id. loggedOut resets every field to its
- * starting value.
+ * client asks for it and collects chunks in a Download. The client tick fails an attempt that has
+ * been silent for more than 60 seconds, and a failed attempt is repeated after a pause, up to
+ * three in all. A later Hello for another ruleset drops the Download. A complete ruleset is
+ * unpacked, applied through RuleEngine and, unless rejected, recorded as applied; transferred data
+ * is cached and old caches pruned. Edits go the other way as chunked Edit payloads whose Result is
+ * matched by id. loggedOut resets every field to its starting value.
  */
 package com.eltelio.gearbalancer.client;
 
@@ -45,6 +46,15 @@
 public final class SyncClient {
     /** How many cached rulesets are kept on disk. */
     private static final int KEPT_CACHES = 5;
+    /** How many times one ruleset is asked for before the player is told that it failed. */
+    private static final int ATTEMPTS = 3;
+    /** How long an attempt may go without a chunk before it counts as stalled, in milliseconds. */
+    private static final long SILENCE = 60_000L;
+    /**
+     * Pause after the first failed attempt, in milliseconds; each later pause is longer by the
+     * same amount.
+     */
+    private static final long PAUSE = 5_000L;
 
     /**
      * Callbacks for pending edits, keyed by the hash of the packed edit; sending identical files
@@ -68,9 +78,10 @@
     /** Whether the server has sent a hello since joining. */
     private static boolean heard;
     /**
-     * Collects chunks of the one transfer in progress; null when none is running.
-     */
-    private static SyncCodec.Assembler assembler;
+     * The one ruleset being fetched, whether an attempt is running or the next one is held back;
+     * null when nothing is being fetched.
+     */
+    private static Download download;
 
     private SyncClient() {
     }
@@ -123,6 +134,14 @@
         // no rules are fetched.
         view = hello.view();
         edit = hello.edit();
+        if (download != null && download.hash().equals(hello.hash())) {
+            // The same ruleset is already on its way or about to be asked for again; starting over
+            // would throw away the chunks it has.
+            return;
+        }
+        // The server now names another ruleset, so one still on its way is out of date and must
+        // not be applied later.
+        download = null;
         if (local() || hello.hash().equals(applied) || !SyncCodec.isHash(hello.hash())) {
             // Nothing to fetch for a local world, a ruleset already applied or a malformed hash.
             return;
@@ -146,42 +165,53 @@
             }
         }
 
-        // 67108864 bytes is 64 MiB; the start time is kept so tick can give up on the transfer.
-        assembler = new SyncCodec.Assembler(hello.hash(), hello.count(), 67108864, System.currentTimeMillis());
-        // Wakes the client tick, which times out a stalled transfer.
+        // Wakes the client tick, which fails a stalled attempt and starts the next one.
         Hooks.set(Hooks.Kind.CLIENT_TICK, true);
-        Platform.get().sendToServer(new Payloads.Want(hello.hash()));
+        download = new Download(hello);
+        download.ask(System.currentTimeMillis());
     }
 
     private static void chunk(final Payloads.Chunk chunk) {
-        // Chunks that arrive with no transfer running, or for a different hash, are dropped.
-        if (assembler == null || !assembler.hash().equals(chunk.hash())) {
-            return;
-        }
-        if (!assembler.add(chunk.index(), chunk.count(), chunk.data())) {
-            warn("broken");
-            assembler = null;
-            return;
-        }
-        if (!assembler.complete()) {
-            return;
-        }
-        // The assembler is cleared before joining, so a failure in join, use or the cache write
-        // still leaves the client idle.
-        final SyncCodec.Assembler done = assembler;
-        assembler = null;
+        // Chunks that arrive with no attempt running, or for a different hash, are dropped. That
+        // includes the rest of a failed attempt while the next one is held back.
+        final Download current = download;
+        if (current == null || !current.running() || !current.hash().equals(chunk.hash())) {
+            return;
+        }
+        if (!current.add(chunk)) {
+            failed(current, "broken");
+            return;
+        }
+        if (!current.complete()) {
+            return;
+        }
+        // The download is cleared before joining, so an unexpected exception still leaves the
+        // client idle; only failed puts it back for another attempt.
+        download = null;
+        final byte[] data;
         try {
-            final byte[] data = done.join();
-            // The rules are applied before the cache write, so a failed write only costs the
-            // cache, not the rules.
-            use(data, done.hash());
-            final Path file = cache(done.hash());
+            data = current.join();
+            use(data, current.hash());
+        } catch (final IOException broken) {
+            failed(current, "broken");
+            return;
+        }
+        store(data, current.hash());
+    }
+
+    /**
+     * Caches a transferred ruleset. The engine has been given the rules by now, so a failed write
+     * only costs the cache: it is logged, and the ruleset is not asked for again.
+     */
+    private static void store(final byte[] data, final String hash) {
+        final Path file = cache(hash);
+        try {
             Files.createDirectories(file.getParent());
             Files.write(file, data);
             // The file just written has the newest time, so pruning never deletes it.
             prune(file.getParent());
         } catch (final IOException broken) {
-            warn("broken");
+            Common.LOGGER.warn("Gear Balancer could not write its rule cache", broken);
         }
     }
 
@@ -231,6 +261,21 @@
         }
     }
 
+    /**
+     * Ends a failed attempt. The download is held back for another one, or given up with a warning
+     * to the player when all attempts are used.
+     */
+    private static void failed(final Download lost, final String reason) {
+        if (lost.spent()) {
+            download = null;
+            warn(reason);
+            return;
+        }
+        final long pause = lost.rest(System.currentTimeMillis());
+        download = lost;
+        Common.LOGGER.warn("Gear Balancer lost a rule transfer ({}), asking again in {} ms", reason, pause);
+    }
+
     private static void warn(final String reason) {
         // The reason picks a translation key, such as "broken", which becomes
         // gear_balancer.sync.broken inside the warning text.
@@ -272,15 +317,21 @@
     }
 
     public static boolean idle() {
-        return assembler == null;
+        // A download between two attempts counts as busy, since only the tick can resume it.
+        return download == null;
     }
 
     public static void tick() {
-        // A transfer still incomplete 60 seconds after it began is abandoned with a warning; the
-        // next Hello starts over.
-        if (assembler != null && System.currentTimeMillis() - assembler.started() > 60_000L) {
-            assembler = null;
-            warn("late");
+        final Download current = download;
+        if (current == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (current.due(now)) {
+            current.ask(now);
+        } else if (current.silent(now)) {
+            // Only silence counts, so a slow transfer that still receives chunks goes on.
+            failed(current, "late");
         }
     }
 
@@ -322,7 +373,7 @@
         }
         applied = null;
         files = Map.of();
-        assembler = null;
+        download = null;
         heard = false;
         view = true;
         edit = false;
@@ -330,4 +381,77 @@
         WAITING.clear();
         GunOriginals.clear();
     }
+
+    /**
+     * One ruleset being fetched, across all attempts. Each attempt collects its chunks in a fresh
+     * assembler; between attempts there is none.
+     */
+    private static final class Download {
+        /** The announcement being answered; every attempt needs its hash and count. */
+        private final Payloads.Hello hello;
+        /** Chunks of the running attempt; null between attempts. */
+        private SyncCodec.Assembler assembler;
+        /** How many times the ruleset has been asked for. */
+        private int attempts;
+        /** When the running attempt began or last received a chunk. */
+        private long lastHeard;
+        /** When the next attempt may begin; only read between attempts. */
+        private long resumeAt;
+
+        private Download(final Payloads.Hello hello) {
+            this.hello = hello;
+        }
+
+        private String hash() {
+            return hello.hash();
+        }
+
+        /** Begins an attempt and asks the server for the ruleset. */
+        private void ask(final long now) {
+            attempts++;
+            lastHeard = now;
+            // 67108864 bytes is 64 MiB.
+            assembler = new SyncCodec.Assembler(hello.hash(), hello.count(), 67108864, now);
+            Platform.get().sendToServer(new Payloads.Want(hello.hash()));
+        }
+
+        /** Drops the running attempt and returns how long the next one is held back. */
+        private long rest(final long now) {
+            assembler = null;
+            // 5 seconds after the first attempt, 10 after the second; this also lets the chunks
+            // still in flight pass by.
+            final long pause = PAUSE * attempts;
+            resumeAt = now + pause;
+            return pause;
+        }
+
+        private boolean running() {
+            return assembler != null;
+        }
+
+        private boolean spent() {
+            return attempts >= ATTEMPTS;
+        }
+
+        private boolean due(final long now) {
+            return assembler == null && now >= resumeAt;
+        }
+
+        private boolean silent(final long now) {
+            return assembler != null && now - lastHeard > SILENCE;
+        }
+
+        private boolean add(final Payloads.Chunk chunk) {
+            lastHeard = System.currentTimeMillis();
+            return assembler.add(chunk.index(), chunk.count(), chunk.data());
+        }
+
+        private boolean complete() {
+            return assembler.complete();
+        }
+
+        private byte[] join() throws IOException {
+            return assembler.join();
+        }
+    }
 }
